On the shipment tracking screen the tracking number is shown as plain text, and there is no way to copy it. Users who want to look the parcel up on the carrier's own site or app have to retype a long number by hand, which is slow and error-prone. Long-pressing the tracking number should copy just the number to the clipboard and confirm this with a short message. If there is no number to copy, the user should be told so instead of getting an empty clipboard. Nothing else on the screen should change.

The activity binds three header views through Butter Knife: the goods icon, the carrier name in tvExpresscom and the tracking number in tvExpresssn. Apart from loading the step list, it does nothing with these views. loadData reads the order item from the intent and fires ShopApi.requestOrderExpress. The header text is probably filled in by LogisticsInfoCallback once the reply arrives. Nothing reacts to a touch on the tracking number, so the only way to reuse it elsewhere is to retype it.

The wanted behaviour belongs to this screen, so the work stays in this class. I need a long-click listener on tvExpresssn, a method that copies the number, and a small helper that turns the view's text into the bare number.

The first choice is how to attach the listener. Butter Knife's OnLongClick annotation would be the tidiest, since the class already uses BindView. But the project keeps a LogisticsActivity_ViewBinding class in its sources, and an annotation only takes effect once that binding class is regenerated to match. A plain View.OnLongClickListener held in a field avoids that dependency and cannot quietly go unwired. The base class probably binds the views before it calls loadData, because loadData is where the screen starts working. So I install the listener at the top of loadData, guarded by a null check on tvExpresssn in case it runs earlier than I expect. loadData can run again on load-more, but calling setOnLongClickListener again with the same listener instance is harmless.

Next is what to copy. The callback is code I still have to check, and it probably writes the number with a label in front, as screens like this usually do. Copying the whole text would then paste the label into the carrier's search box. The helper, extractTrackingNumber, keeps only the part after the last colon and trims it. Both the full-width '：' and the ASCII ':' count as a colon, and Math.max of the two lastIndexOf calls picks whichever comes later. If there is no colon, the whole trimmed text is kept, so a bare number passes through untouched. A null CharSequence gives an empty string. The helper is static and has no Android dependencies, so a plain unit test can pin it down.

The copy method reads tvExpresssn.getText() and runs it through the helper. An empty result shows the toast "暂无运单号" and still returns true, so the long press counts as handled. Without the toast the press would do nothing visible, and the user would not know why. Otherwise the method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it returns false and does nothing else. If not, it sets a plain-text clip whose label is a new constant, CLIP_LABEL_EXPRESSSN, and shows "运单号已复制". The toasts are Chinese literals, matching the title text "查看物流" that getTitleText returns. ClipboardManager and ClipData here are the android.content ones, which is what the service returns on the API levels the support library targets.

Two examples. With the view showing "运单号：SF1234567890", a long press today does nothing. Under the new lines the clipboard receives "SF1234567890" and the confirmation toast appears. With the view showing just "75123456789 " and no label, the clipboard receives "75123456789". With the view still empty, because the reply has not arrived or there is no extra, the result is the "暂无运单号" toast and the clipboard is left alone.

Some things stay exactly as they are. loadData still reads the extra on every call, ignores isLodeMore, and only calls requestOrderExpress when listBean is non-null, so its existing comment remains true. start(), which OrderDetailsActivity and OrderManageFragment call, keeps its signature and the "listBean" extra key. The adapter, layout manager, item decoration and nested-scrolling answers are untouched. No field or method other code may use is renamed.

Besides the new methods, the field and the listener setup, the change needs imports for ClipData, ClipboardManager, TextUtils, View and Toast, all from the Android framework the file already builds against. The header comment at the top of the file describes what the screen does with its views, so it gets one sentence about the long-press copy, or it would be incomplete.

A test should cover extractTrackingNumber with a full-width label, an ASCII label, text with several colons (only the last part counts), text without a colon, surrounding whitespace, an empty string and null. An instrumented check can long-press tvExpresssn after the header is filled and assert that the clipboard's primary clip holds the bare number. Long-pressing an empty view should leave the previous clip in place.

@@ -3,16 +3,22 @@
  * under "listBean", and loadData reads it back and calls ShopApi.requestOrderExpress with that
  * item's id and sendtype, handing the reply to LogisticsInfoCallback. The step rows are built by
  * LogisticsStepAdapter from item_logistics in a LinearLayoutManager, while the header icon,
- * carrier and tracking-number views are bound through Butter Knife.
+ * carrier and tracking-number views are bound through Butter Knife. A long press on the tracking
+ * number copies the bare number, without any label in front of it, to the clipboard.
  */
 package com.elvezo.goods.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +42,18 @@
      * "listBean" extra.
      */
     OrderManageBean.ListBean listBean = null;
+
+    private static final String CLIP_LABEL_EXPRESSSN = "expresssn";
+
+    /**
+     * Copies the tracking number shown in tvExpresssn to the clipboard on a long press.
+     */
+    private final View.OnLongClickListener copyExpressSnListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyExpressSn();
+        }
+    };
 
     public static void start(Context context, OrderManageBean.ListBean bean) {
         Intent intent = new Intent(context, LogisticsActivity.class);
@@ -73,10 +91,44 @@
         return "查看物流";
     }
 
+    private boolean copyExpressSn() {
+        String number = extractTrackingNumber(tvExpresssn.getText());
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EXPRESSSN, number));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The tracking-number view may carry a label in front of the number. Keeps only the part
+     * after the last colon, full-width or ASCII, trimmed; text without a colon is kept whole.
+     */
+    static String extractTrackingNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        int cut = Math.max(value.lastIndexOf('：'), value.lastIndexOf(':'));
+        if (cut >= 0) {
+            value = value.substring(cut + 1);
+        }
+        return value.trim();
+    }
+
     @Override
     public void loadData(boolean isLodeMore) {
         // The extra is read again on each call and isLodeMore is not checked, so a load-more call
         // sends the same request for the same order. Without the extra, no request is made at all.
+        if (tvExpresssn != null) {
+            tvExpresssn.setOnLongClickListener(copyExpressSnListener);
+        }
         listBean = (OrderManageBean.ListBean) getIntent().getSerializableExtra("listBean");
         if (listBean != null) {
             ShopApi.requestOrderExpress(listBean.id, listBean.sendtype, new LogisticsInfoCallback(this, context));
